On the join-group request screen, a single tap on the agree button lets the applicant into the group straight away. Refusing goes through a second screen, so a slip there costs nothing. Please ask the user to confirm before the approval is sent, naming the applicant and the group, and let them back out with nothing sent. Refusing should work as it does today.

Today the agree branch of `onViewClicked` fills `maps`, ending with `agree` set to "1", and in the same step hands it to `sendJoinGroupResponse` under the tag `function_agree_request`. Nothing stands between the tap and the network call. The comment on the method shows how uneven this is: refuse passes the request on to `RefuseRequestActivity`, where a reason is typed before anything goes out, while agree posts at once. An accidental touch therefore admits somebody to a group, and undoing that probably means removing the member by other means.

I want a question between the tap and the call. A plain `AlertDialog` from the platform is enough: the user only has to say yes or no, so a second screen like the one for refusing would be too much. Requiring a second tap on the same button within a short time would be smaller, but it explains nothing and an accidental double tap would pass it. The dialog also has room to name the applicant and the group, which is what a person needs to check before agreeing.

I keep the map where it is built and pass it to a small private method, `confirmAgree`, which makes the existing call from the positive button. The parameters, the tag and the listener are the same as before, so the server gets the same request, only later. The listener has to be written as `AddGroupRequestActivity.this`, because a bare `this` inside the anonymous click handler would mean the handler. For the question I read the text of `memberNameTv` and `groupNameTv` rather than the item, so it repeats what the screen displays, and a missing name comes out as empty text instead of the word "null".

Take an applicant shown as 张三 and a group shown as 测试群. Under the present lines, tapping agree posts the map immediately. Under the new ones the tap shows 确定同意「张三」加入「测试群」吗？ and posts nothing. Choosing 同意 sends the same map with `agree` as "1"; choosing 取消, pressing back or touching outside the dialog sends nothing and leaves the request screen open for another decision. If the activity is recreated while the question is up, the dialog goes away with it and the user simply taps again, which is the safe outcome.

The generated view binding calls `onViewClicked` with the tapped view, and that signature stays, as does the way `NotificationActivity` opens this screen. The method comment does need correcting, since it says agree sends the response directly. A test should pin down that tapping agree alone makes no call to `sendJoinGroupResponse`, that cancelling makes none either, and that confirming makes exactly one with the tag `function_agree_request` and `agree` equal to "1". It should also check that the question contains both displayed names.

@@ -7,6 +7,8 @@
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Agree sends the response with empty content and agree "1"; refuse hands the request to
-     * RefuseRequestActivity, which sends agree "0" with the typed reason.
+     * Agree asks for confirmation and then sends the response with empty content and agree "1";
+     * refuse hands the request to RefuseRequestActivity, which sends agree "0" with the typed
+     * reason.
      */
     @OnClick({R.id.refuse_btn, R.id.agree_btn})
     public void onViewClicked(View view) {
@@ -167,8 +170,27 @@
                 // Requestuserid carries the applicant's member id from the stored request.
                 maps.put("Requestuserid", item.getMemberid());
                 maps.put("agree", "1");
-                HTTPHelper.getInstance(MyApplication.getInstance()).sendJoinGroupResponse(maps, "function_agree_request", this);
+                confirmAgree(maps);
                 break;
         }
     }
+
+    /**
+     * Posts the agreement only after the user confirms it. Cancelling sends nothing and leaves the
+     * screen open.
+     */
+    private void confirmAgree(final Map<String, String> maps) {
+        // The names come from the views, so the question repeats what the screen shows.
+        String message = "确定同意「" + memberNameTv.getText() + "」加入「" + groupNameTv.getText() + "」吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HTTPHelper.getInstance(MyApplication.getInstance()).sendJoinGroupResponse(maps, "function_agree_request", AddGroupRequestActivity.this);
+                    }
+                })
+                .show();
+    }
 }
